Tapping the tab that is already selected on the most-requested screen rebuilds its list from scratch, which throws away the scroll position and reloads the content. A tap on the active tab should leave the screen as it is. Only switching tabs should swap the content.

Both header buttons call showFragment straight from their click listeners. showFragment always creates a new child, either MusicTopFragment.newInstance() or AskMusicFragment.newInstance(), and replaces whatever sits in frame_more_requested_container. Its own comment says this happens even when the same tab is tapped again. So a user who is partway down the top-music list and taps "most requested" again gets a fresh fragment. The position is lost and the content loads again, although the selection has not changed.

The screen already records which tab is on screen. showFragment sets both separators to GONE and then makes the chosen one VISIBLE. I can read that visibility in each click listener and skip the call when the tab's own separator is already visible. A small private helper, isTabShown, keeps the check in one place. I prefer this to a new "currently shown" field. Such a field would have to be kept in step with showFragment and reset on every inflation. The separator is reset by the same code that draws the selection, so it cannot drift from what the user sees. I also leave the fragment field alone. Its documented meaning is the tab used at the next inflation, and tab clicks must keep not touching it.

onViewInflated still calls showFragment unconditionally. A fresh layout always needs its child and its colours set, whatever the XML's initial separator visibility is. The listener guard only applies after that first call has run, because clicks cannot arrive before onViewInflated finishes. The setupActions comment and the showFragment comment both need updating so they describe the new click behaviour.

Example: the screen opens via newInstance(), so the music-top separator is VISIBLE. Today, tapping relativeMoreRequestedButton creates a second MusicTopFragment and replaces the first. With the guard, the tap does nothing. Tapping relativeMoreRequestedAskSongButton next still finds its separator GONE, so it shows AskMusicFragment exactly as today. A test should check that repeated taps on the active tab leave the same child instance in the container, and that switching tabs still replaces it.

@@ -95,21 +95,33 @@
     }
 
     /**
-     * Clicks call showFragment directly, so they leave the fragment field unchanged.
+     * Clicks call showFragment directly, so they leave the fragment field unchanged. A click on the
+     * tab already on screen is ignored, so its list is not rebuilt and keeps its position.
      */
     private void setupActions() {
         relativeMoreRequestedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(FRAGMENT_MUSIC_TOP);
+                if(!isTabShown(separatorMoreRequestedButton)) {
+                    showFragment(FRAGMENT_MUSIC_TOP);
+                }
             }
         });
         relativeMoreRequestedAskSongButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(FRAGMENT_ASK_MUSIC);
+                if(!isTabShown(separatorMoreRequestedAskSongButton)) {
+                    showFragment(FRAGMENT_ASK_MUSIC);
+                }
             }
         });
+    }
+
+    /**
+     * showFragment makes only the chosen tab's separator visible, so it tells which tab is on screen.
+     */
+    private boolean isTabShown(View separator) {
+        return separator.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -162,7 +174,8 @@
     }
 
     /**
-     * Each call builds a new child instance, even when the same tab is tapped again.
+     * Each call builds a new child instance. onViewInflated always calls it for the fresh layout,
+     * while tab clicks only call it when switching to the other tab.
      */
     private void showFragment(int fragment) {
         BaseFragment baseFragment;
